The v2 and v3 text searches each spell out the same result-size event, differing only in the version in its name, so a change to its format can easily reach one and miss the other. Define that event once, keeping the emitted events exactly as they are.

Both text searches end in a doOnSuccess block that builds an Event by hand and passes it to callback.reportObserver.onEvent. The two blocks match line for line except for the type, which ends in search_text_v2 in one and search_text_v3 in the other. The "data_" prefix, the use of cacheKey and the "size:" value format are therefore each written twice. Nothing ties the copies together, so if someone reworded the value in one of them, the two versions would report differently and the compiler would not object.

I move the construction into one private function, emitResultSize, which takes the varying part of the name and the response. Each doOnSuccess block then becomes a single call. I pass the whole SearchResponseIxreVo rather than its size, because the function can then interpolate response.size just as the blocks do now, without my having to state the type of that property. I also pass the full "search_text_v2" or "search_text_v3" instead of a bare version number, so that a text search for either event name still leads to the method that emits it. Merging the two search methods themselves would go further than the duplication I want to remove, and GaiaGen8SearchDataServiceImpl calls both by name.

The observable result does not change. If cacheKey is "abc" and a v2 response has size 12, the present block emits type "data_abc_search_text_v2" with value "size:12", and the new call builds the same two strings. For a v3 response of size 0, both forms give "data_abc_search_text_v3" and "size:0", so an empty result is still reported.

The call stays inside doOnSuccess, so a failed search still emits no data event, and the comment saying so in the v2 method remains true. A test should pin down the exact type and value for each version, with one event per successful search and none after an error.

@@ -126,12 +126,7 @@
         }, callback).doOnSuccess {
             // The event is emitted only on success and carries the response's size, so failed
             // searches produce no data event.
-            callback.reportObserver.onEvent(
-                Event.builder()
-                    .setType("data_${cacheKey}_search_text_v2")
-                    .setValue("size:${it.size}")
-                    .build()
-            )
+            emitResultSize("search_text_v2", it)
         }
     }
 
@@ -158,15 +153,20 @@
                 )
             )
         }, callback).doOnSuccess {
-            callback.reportObserver.onEvent(
-                Event.builder()
-                    .setType("data_${cacheKey}_search_text_v3")
-                    .setValue("size:${it.size}")
-                    .build()
-            )
+            emitResultSize("search_text_v3", it)
         }
 
     }
 
+    /** Emits the "data_<cacheKey>_<searchName>" event carrying the response's size. */
+    private fun emitResultSize(searchName: String, response: SearchResponseIxreVo) {
+        callback.reportObserver.onEvent(
+            Event.builder()
+                .setType("data_${cacheKey}_${searchName}")
+                .setValue("size:${response.size}")
+                .build()
+        )
+    }
+
 
 }
